Reminders repeat whenever their alarms are rebuilt. A reboot, a change in the reminder settings or a new flu season call can set an alarm whose time is already past or still to come in the current week. That shows the same milestone, appointment or flu season reminder again. For milestones it also moves the weekly chain to a random weekday, so a new week's milestone can arrive days late. Each reminder should appear once: one milestone per gestational week, on the first check in that week, and one reminder per appointment date and per flu season date.

Today every reminder is a one-shot RTC alarm, and the service shows a notification each time an alarm is delivered for a stored appointment, the flu season or a gestational week up to 41. Nothing records that a reminder has already gone out. Whenever something rebuilds the alarms, the service can show the same reminder again. In this program the boot receiver reschedules milestone and appointment alarms, the settings screen reschedules them when preferences change, and the home screen calls scheduleFluSeasonAlarm with a date, probably each time it opens.

Take the appointment path first. scheduleAppointmentAlarm sets the alarm to the appointment date minus getAppointmentReminderHoursBefore(). It computes currentTime and never uses it, so a past alarm time goes straight to AlarmManager, which delivers it at once. Say an appointment is tomorrow at 15:00 with a 24-hour lead. The reminder fires today at 15:00. If the device reboots at 16:00, scheduleAppointmentAlarms still sees a future appointment and sets the alarm for today at 15:00. That fires immediately and handleAppointment shows the notification a second time. Editing the appointment does the same, because the edit screen cancels and then schedules again.

The flu season path has the same flaw and a worse trigger. If the date minus the lead hours is already past, each call to scheduleFluSeasonAlarm produces an immediate alarm and handleFluSeason shows the notification again. Its PendingIntent carries no date at all, so the service cannot even tell which season it is reminding about.

The milestone chain is the subtle case. scheduleMilestoneReminders sets the next preferred time from today. handleMilestone then reschedules seven days after whenever it ran, so the chain's weekday is whatever day its alarm was last delivered on. Suppose the due date is a Friday, so weeks probably roll over on Fridays. Onboarding on a Monday at 14:00 with a 9:30 preference gives Tuesday 9:30 for week N, then every Tuesday. A reboot on Wednesday sets Thursday 9:30. Week N shows again, the chain moves to Thursdays, and the client-specific link notifications for that week repeat too.

Simply skipping repeats would not fix the milestone case with a weekly chain. The reboot case would suppress Thursday's duplicate, but the chain would still continue on Thursdays, so week N+1 would only appear six days after it started. What the chain needs is to notice the week change itself. I make the milestone alarm a daily check. handleMilestone reschedules one day ahead instead of seven and shows anything only on the first run whose gestational week is new. This uses PregnancyUtil.getGestationalWeekOnDay as the only source of week boundaries. I avoid doing weekday arithmetic on the due date, which would assume exactly how that utility counts weeks. In the example, Tuesday shows week N, Wednesday and Thursday stay silent, and Friday shows week N+1. A reboot on Wednesday changes nothing anyone sees.

To know what has been shown, the service needs state that outlives a single intent and a reboot. I use a private SharedPreferences file owned by the service. The App preferences object lives elsewhere and exposes only the reminder time and lead getters. Each reminder gets its own key. For milestones, the last shown week is stored together with the due date's millis, so a new or changed due date starts fresh instead of being silenced by an old pregnancy's week. For an appointment, the key is its id and the value is the appointment date's millis. Moving the appointment therefore shows a new reminder, while rescheduling the unchanged appointment does not. For the flu season, the value is the date the caller passed.

The milestone comparison skips when the due date matches and the stored week is greater than or equal to the current week. It does not test for mere equality. If the clock moves backwards, this keeps an older week from being shown a second time. The run with a higher week still goes through normally.

For the flu season, the date has to travel with the alarm. createFluSeasonIntent gets a long extra holding the date, and the PendingIntent moves from flag 0 to FLAG_UPDATE_CURRENT. With flag 0, an existing matching PendingIntent keeps its old extras, so a second call with a different date would leave the service reading the first date. Extras do not take part in matching, so there is still a single flu season alarm and a later call still moves it. handleFluSeason reads the extra with a default of -1. An alarm created before this change has no extra, so it shows the notification exactly as today and records nothing.

I write the history with commit() rather than apply(). onHandleIntent already runs on the IntentService worker thread, and the service stops as soon as the intent is handled. A synchronous write guarantees the record is on disk before the process can be torn down. Otherwise a quick reboot could bring the duplicate back.

Cancelling an appointment alarm leaves its history entry in place on purpose. The edit screen cancels and reschedules on every save, so clearing the entry on cancel would bring the duplicate back whenever an appointment is re-saved with the same date. Entries for deleted appointments are a single long each, so keeping them costs little. An appointment whose date is null at delivery time shows its notification as before and records nothing, because there is no date to key on.

In handleMilestone I keep the existing structure. A newWeek flag guards the main milestone notification and both bundle-specific blocks, so the long switch statements are untouched. A repeat run only logs and reschedules. The week limits stay as they are. Above 41 nothing is shown and nothing is rescheduled. The first run at week 41 shows and then stops, and a later run at 41 shows nothing and also stops, because the weekOnDay < 41 test is outside the new flag. A profile without a due date still ends the chain as before. The file header, the rescheduling comment and the comment about which run carries case 8 all describe weekly runs, and I update them to describe daily runs.

Callers see no signature change. The flu season helpers that change are private. scheduleMilestoneAlarm keeps its behaviour, and handleMilestone passes it a calendar one day ahead, which is never before the current time at the preferred hour. The visible differences are that a milestone now arrives on the first day of its week rather than on whatever weekday the chain had landed on, and that rebuilt alarms no longer repeat reminders.

A Robolectric test should pin this down by delivering the same intent twice. Two appointment intents for an unchanged date should produce one notification. After the appointment date changes, a further delivery should produce another. Two flu season intents with the same date should produce one notification and two different dates should produce two. For milestones, two deliveries on the same day should give one notification. After the due date changes, the next delivery should notify again, and the next milestone alarm should be about one day after the run rather than seven.

@@ -2,10 +2,12 @@
  * Drives local reminders through AlarmManager. Static helpers build service intents, wrap them in
  * PendingIntents, and set or cancel one-shot RTC alarms. When an alarm fires, the service gets the
  * intent on its worker thread and dispatches on the action. The milestone alarm sets the next one
- * a week ahead, so one scheduling call starts a weekly chain. Appointment alarms come from the
- * stored appointments, and the flu season alarm uses a date given by the caller. The App
- * preferences supply the milestone hour and minute and the hours of lead time before an
- * appointment.
+ * a day ahead, so one scheduling call starts a daily check that shows each gestational week's
+ * milestone once. Appointment alarms come from the stored appointments, and the flu season alarm
+ * uses a date given by the caller. The App preferences supply the milestone hour and minute and
+ * the hours of lead time before an appointment. A private preferences file records which
+ * reminders have been shown, so alarms rebuilt after a reboot or a settings change do not show the
+ * same reminder twice.
  */
 package com.rallezo.cc.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.rallezo.cc.App;
@@ -41,6 +44,12 @@
     private static final String serviceName = PostReminderService.class.getSimpleName();
 
     /**
+     * Name of the preferences file that records which reminders have already been shown: the last
+     * milestone week with its due date, each appointment's date by id, and the flu season date.
+     */
+    private static final String shownRemindersPrefsName = "post_reminder_history";
+
+    /**
      * Every PendingIntent here uses request code 0, so the action, target class and (for an
      * appointment) its data tell them apart.
      */
@@ -62,8 +71,10 @@
         return PendingIntent.getService(context, 0, createAppointmentIntent(context, appointmentId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent createFluSeasonPendingIntent(Context context) {
-        return PendingIntent.getService(context, 0, createFluSeasonIntent(context), 0);
+    private static PendingIntent createFluSeasonPendingIntent(Context context, Date date) {
+        // FLAG_UPDATE_CURRENT rewrites the stored date when the flu season alarm is set again, so
+        // the service always sees the date of the latest call.
+        return PendingIntent.getService(context, 0, createFluSeasonIntent(context, date), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static Intent createMilestoneIntent(Context context) {
@@ -85,8 +96,12 @@
         return intent;
     }
 
-    private static Intent createFluSeasonIntent(Context context) {
+    /**
+     * handleFluSeason reads the date back to tell whether this season's reminder was already shown.
+     */
+    private static Intent createFluSeasonIntent(Context context, Date date) {
         Intent intent = createFluSeasonIntentBase(context);
+        intent.putExtra("flu_season_date", date.getTime());
         return intent;
     }
 
@@ -181,10 +196,11 @@
 
     /**
      * Fires at the given date minus the same lead-hours preference used for appointments. The
-     * PendingIntent is shared, so a later call moves the single flu season alarm.
+     * PendingIntent is shared, so a later call moves the single flu season alarm. The reminder is
+     * shown once per date, however often the alarm is set for it.
      */
     public static void scheduleFluSeasonAlarm(Context context, Date date) {
-        PendingIntent pi = createFluSeasonPendingIntent(context);
+        PendingIntent pi = createFluSeasonPendingIntent(context, date);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar alarmCal = Calendar.getInstance();
@@ -257,12 +273,20 @@
             if(weekOnDay > 41) {
                 Timber.d("Week is past weeks per pregnancy, not showing notification");
             } else {
-                Reminder.showMilestoneNotification(this, weekOnDay);
+                // The check runs daily, so only the first run in a gestational week shows the
+                // milestone and the extra reminders; later runs in that week only reschedule.
+                boolean newWeek = !hasShownMilestoneWeek(profile.getDueDate(), weekOnDay);
+                if (newWeek) {
+                    Reminder.showMilestoneNotification(this, weekOnDay);
+                    rememberMilestoneWeek(profile.getDueDate(), weekOnDay);
+                } else {
+                    Timber.d("Milestone for week %d already shown, not showing notification", weekOnDay);
+                }
                 // Client-specific extra reminders, selected by bundle id
                 String bundleId = App.getInstance().getConfig().getAppBundleId();
-                if (bundleId.equals("com.soln.S8924CF0657D5438CA98D621EE4397FC7")) {
-                    // The cases are keyed on weekOnDay - 1, so case 8 goes out on the run where
-                    // the computed week is 9.
+                if (newWeek && bundleId.equals("com.soln.S8924CF0657D5438CA98D621EE4397FC7")) {
+                    // The cases are keyed on weekOnDay - 1, so case 8 goes out on the first daily
+                    // run where the computed week is 9.
                     switch (weekOnDay - 1) {
                         case 8:
                             Reminder.showLinkNotification(this, "Find an OB",
@@ -335,7 +359,7 @@
                     }
                 }
 
-                if (bundleId.equals("com.rallezo.StLukes")) {
+                if (newWeek && bundleId.equals("com.rallezo.StLukes")) {
                     // Cases 28 and 33 (computed weeks 29 and 34) show the same message, titled
                     // with the app name.
                     switch (weekOnDay - 1) {
@@ -355,12 +379,13 @@
                 }
 
                 // At week 41 the notification is still shown but the chain stops. Below that, the
-                // next alarm is set.
+                // next check is set.
                 if (weekOnDay < 41) {
                     Calendar alarmCal = Calendar.getInstance();
-                    // Adding seven days here, after which scheduleMilestoneAlarm sets the hour and
-                    // minute, puts the next reminder one week later at the preferred time.
-                    alarmCal.add(Calendar.DAY_OF_MONTH, 7);
+                    // Adding one day here, after which scheduleMilestoneAlarm sets the hour and
+                    // minute, puts the next check tomorrow at the preferred time, so a new week is
+                    // noticed on its first day.
+                    alarmCal.add(Calendar.DAY_OF_MONTH, 1);
                     scheduleMilestoneAlarm(this, alarmCal);
                 }
             }
@@ -380,7 +405,17 @@
                 // no notification appears.
                 AppointmentEntry appointment = realm.b(AppointmentEntry.class).a("mId", appointmentId).b();
                 if (appointment != null) {
-                    Reminder.showAppointmentNotification(this, appointment);
+                    // An alarm rebuilt after the reminder already fired (after a reboot or an edit)
+                    // shows nothing new unless the appointment date changed.
+                    Date appointmentDate = appointment.getAppointmentDate();
+                    if (appointmentDate != null && hasShownAppointment(appointmentId, appointmentDate)) {
+                        Timber.d("Reminder for appointment %s already shown, not showing notification", appointmentId);
+                    } else {
+                        Reminder.showAppointmentNotification(this, appointment);
+                        if (appointmentDate != null) {
+                            rememberAppointment(appointmentId, appointmentDate);
+                        }
+                    }
                 }
             } finally {
                 realm.close();
@@ -390,7 +425,60 @@
     }
 
     private void handleFluSeason(Intent intent) {
-        // Nothing from the intent is needed to show this reminder.
+        // An alarm set before the date was stored in the intent has no extra; it shows the
+        // reminder and records nothing.
+        long seasonDate = intent.getLongExtra("flu_season_date", -1);
+        if (seasonDate != -1 && hasShownFluSeason(seasonDate)) {
+            Timber.d("Flu season reminder already shown, not showing notification");
+            return;
+        }
         Reminder.showFluSeasonNotification(this);
+        if (seasonDate != -1) {
+            rememberFluSeason(seasonDate);
+        }
+    }
+
+    private SharedPreferences getShownReminders() {
+        return getSharedPreferences(shownRemindersPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this week, or a later one, was already shown for the same due date. A new due date
+     * starts the history again.
+     */
+    private boolean hasShownMilestoneWeek(Date dueDate, int week) {
+        SharedPreferences prefs = getShownReminders();
+        return prefs.getLong("milestone_due_date", -1) == dueDate.getTime()
+                && prefs.getInt("milestone_week", -1) >= week;
+    }
+
+    /**
+     * Written with commit, since the service stops right after handling the intent.
+     */
+    private void rememberMilestoneWeek(Date dueDate, int week) {
+        getShownReminders().edit()
+                .putLong("milestone_due_date", dueDate.getTime())
+                .putInt("milestone_week", week)
+                .commit();
+    }
+
+    private boolean hasShownAppointment(String appointmentId, Date appointmentDate) {
+        return getShownReminders().getLong("appointment_" + appointmentId, -1) == appointmentDate.getTime();
+    }
+
+    private void rememberAppointment(String appointmentId, Date appointmentDate) {
+        getShownReminders().edit()
+                .putLong("appointment_" + appointmentId, appointmentDate.getTime())
+                .commit();
+    }
+
+    private boolean hasShownFluSeason(long seasonDate) {
+        return getShownReminders().getLong("fluseason_date", -1) == seasonDate;
+    }
+
+    private void rememberFluSeason(long seasonDate) {
+        getShownReminders().edit()
+                .putLong("fluseason_date", seasonDate)
+                .commit();
     }
 }
